The from and to dates on the car search form do not hold together once the user changes their mind. Picking a from date later than the chosen to date leaves the old to date in place, so the next search asks for a range that ends before it starts. Both pickers always open on today, even when the field already shows a date, and a date once picked cannot be removed. A to date that falls before the new from date should be emptied, each picker should open on its field's date, and pressing and holding a date field should clear it.

The two date fields are plain text views that double as the form's state. Whatever yyyy-MM-dd text sits in tvFrom and tvTo is what the next query sends, so a wrong combination on screen becomes a wrong request. The pickers are the only thing here that guards the combination, and they guard it in one direction only.

That direction is the to-date picker's lower bound. initTimeTo reads tvFrom, parses it with sdf and hands the result to setRangDate, so a new to date cannot precede the from date. The from-date picker ranges from timeFrom to timeTo, and its listener sets tvFrom and then calls initTimeTo. It never looks at the text already in tvTo. The rebuilt to-picker has the right range, but the field keeps a value which that range now excludes.

Take a form showing 2019-03-10 to 2019-05-20, where the user then picks 2019-08-01 as the from date. Under the present lines tvFrom becomes 2019-08-01, tvTo still reads 2019-05-20, and the next search sends both. With the new lines the listener compares the two fields after setting tvFrom, finds 2019-05-20 before 2019-08-01, and empties tvTo. The search then has a from date and no to date, which is a range that makes sense.

I consider two other ways to settle that conflict. Limiting the from picker to the chosen to date would prevent it, but a user who wants to move the whole range later would have to change the to date first, for no reason they could see. Moving the to date up to the from date would keep both fields filled, but it invents a one-day range nobody asked for. Emptying is honest: the outdated value disappears in front of the user, and the to picker is one tap away with the right lower bound.

The second weakness is where the pickers open. Both pass timeTo to setDate, and timeTo is the moment the fragment was created. With 2019-03-10 in tvFrom, tapping the field again opens the wheels on today, and correcting the date by one day means scrolling all the way back. Under the new lines the same tap opens on 2019-03-10, because the selected date comes from the field's own text and falls back to timeTo only when the field is empty or does not parse.

For that to work, each picker has to be rebuilt when its own field changes, not just when the other one does. The to listener therefore calls initTimeTo after writing tvTo, and the from listener calls initTimeFrom as well as initTimeTo. Replacing a picker from inside its own callback is safe as far as this class goes: the instance that is closing finishes on its own, and the member simply points at the one to show next.

I keep building pickers ahead of the tap instead of creating one on every tap. Building on demand would remove the need to rebuild, but two quick taps could then put two separate pickers on screen. Holding one instance per field leaves the tap handling as it is, and the rebuilds happen only when a date is picked or cleared.

The third gap is that a date cannot be taken back. initTimeTo already treats an empty tvFrom as a normal case, so the form has a notion of no from date, yet after the first pick there is no path back to it. A long press on either date field fits without new views or layout work, and it does not compete with the tap that opens the picker. I attach it with setOnLongClickListener from initData rather than another binding annotation, so the binding class stays as it is. It is not a very discoverable gesture, and a hint in the layout may be worth adding later.

On an empty field the long press returns false, so the release still counts as an ordinary tap and opens the picker. On a filled field it clears the text, rebuilds both pickers and returns true, which stops the picker from popping up right after the clear. Clearing the from date also widens the to picker's range back to timeFrom, because the rebuild finds tvFrom empty. Clearing does not start a search, just as picking a date does not.

All of this needs the same two operations on both sides: read a field as a Calendar with a fallback, and build a styled picker. The present code parses inline in initTimeTo and repeats the whole chain of colour and type settings in both methods. Adding the new behaviour to two copies would be the surest way for them to drift, so I pull the parsing into dateOf and the builder chain into buildDatePicker. Both pickers end at timeTo, so that stays fixed inside the helper, while the lower bound, the selected date and the listener are passed in.

The failure path changes slightly. Today a tvFrom text that does not parse leaves tmp null, and null goes to setRangDate as the start. With dateOf the stack trace is still printed, but the fallback is returned, so the range always has a real lower bound. Since both fields are written through sdf, I expect this to be rare, but a half-open range is not something anyone would have chosen there.

The boundaries need care. Parsed dates are at midnight, so equal from and to dates compare as equal, before is false, and a one-day range survives. If tvTo is empty, dateOf returns timeTo, and a from date of today at midnight is not after it, so nothing odd happens. On the very earliest day, midnight lies before the time of day carried by timeFrom; the picker library probably falls back to its start date there, which is the same calendar day, and that deserves a check on a device.

The comments have to follow. The one on sdf says that initTimeTo parses tvFrom, and the one on the calendars calls timeTo each picker's starting date; neither would hold any longer. The class description at the top should mention the emptied to date and the long press. JoinVerifyActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin four things. Picking 2019-08-01 over a to date of 2019-05-20 empties tvTo, while picking 2019-05-20 itself leaves it alone. Reopening a picker lands on the date in its field, and on today when the field is empty. A long press on a filled field empties it without opening a picker. After the from date is cleared, the to picker again accepts dates earlier than the one removed.

@@ -4,8 +4,9 @@
  * text at the moment of the call and goes through the presenter. The presenter answers through
  * onCarVerifyList with the list and the page number it belongs to. Page 1 replaces the shown rows,
  * later pages append, and only a full page turns load-more on. Picking a from date rebuilds the
- * to-date picker so its range starts at that date. A search tap or a "me/DriverDetailChanged"
- * event reloads from page 1.
+ * to-date picker so its range starts at that date, and empties a to date that falls before it.
+ * Each date picker opens on the date its field shows, and a long press on a date field clears it.
+ * A search tap or a "me/DriverDetailChanged" event reloads from page 1.
  */
 package com.quaviren.module.me.mvp.ui.fragment;
 
@@ -78,14 +79,14 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Formats both date fields. initTimeTo parses tvFrom's text back with this same format, so the
-     * two must stay in step.
+     * Formats both date fields. dateOf parses their text back with this same format, so the two
+     * must stay in step.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * timeFrom is moved back twenty years in initData and is the earliest date either picker
-     * allows. timeTo is the moment the fragment was created and is the latest allowed date and
-     * each picker's starting date.
+     * allows. timeTo is the moment the fragment was created and is the latest allowed date. A
+     * picker also opens on timeTo while its field is empty.
      */
     private Calendar timeFrom = Calendar.getInstance();
     private Calendar timeTo = Calendar.getInstance();
@@ -127,6 +128,7 @@
         initStateOptions();
         initTimeTo();
         initTimeFrom();
+        initDateClearing();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setRefreshHeader(new CustomRefreshHeader2(getContext()));
         mRecyclerView.setLoadingMoreFooter(new CustomMoreFooter(getContext()));
@@ -184,31 +186,45 @@
 
     private void initTimeTo() {
         // The to-date picker's lower bound is the chosen from date when tvFrom has text, else
-        // timeFrom.
-        String str = tvFrom.getText().toString();
-        Calendar tmp = null;
-        if (TextUtils.isEmpty(str)){
-            tmp = this.timeFrom;
-        } else {
-            try {
-                Date date = sdf.parse(str);
-                tmp = Calendar.getInstance();
-                tmp.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        Resources resources = getResources();
-        // Each call builds a new to-date picker that replaces the previous one. It shows only
-        // year, month and day, per the setType flags, and opens on timeTo.
-        timeToDialog = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // timeFrom. Each call builds a new picker that replaces the previous one.
+        timeToDialog = buildDatePicker(dateOf(tvFrom, timeFrom), dateOf(tvTo, timeTo), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is stored as yyyy-MM-dd text, which is exactly what the next
                 // query sends.
                 tvTo.setText(sdf.format(date));
-            }
-        })
+                // Rebuilt so that the picker next opens on this date.
+                initTimeTo();
+            }
+        });
+    }
+
+    /**
+     * Reads a date field back as a calendar at midnight, or returns the fallback when the field is
+     * empty or does not hold a date.
+     */
+    private Calendar dateOf(TextView field, Calendar fallback) {
+        String str = field.getText().toString();
+        if (TextUtils.isEmpty(str)){
+            return fallback;
+        }
+        try {
+            Calendar tmp = Calendar.getInstance();
+            tmp.setTime(sdf.parse(str));
+            return tmp;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a picker that ranges from the given start to timeTo and opens on selected. It shows
+     * only year, month and day, per the setType flags.
+     */
+    private TimePickerView buildDatePicker(Calendar start, Calendar selected, OnTimeSelectListener listener) {
+        Resources resources = getResources();
+        return new TimePickerBuilder(getActivity(), listener)
                 .setTextColorOut(resources.getColor(R.color.public_text_5))
                 .setTextColorCenter(resources.getColor(R.color.public_color_FACA0C))
                 .setTitleColor(resources.getColor(R.color.public_text_5))
@@ -217,36 +233,51 @@
                 .setTitleBgColor(resources.getColor(R.color.public_bg_3))
                 .setBgColor(resources.getColor(R.color.public_bg_3))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(tmp,timeTo)
-                .setDate(timeTo)
+                .setRangDate(start,timeTo)
+                .setDate(selected)
                 .build();
-
     }
 
     private void initTimeFrom() {
-
-        Resources resources = getResources();
-        // The from-date picker ranges from timeFrom to timeTo and is built once.
-        timeFromDialog = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // The from-date picker always ranges from timeFrom to timeTo, whatever the to date is.
+        timeFromDialog = buildDatePicker(timeFrom, dateOf(tvFrom, timeTo), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvFrom.setText(sdf.format(date));
-                // initTimeTo reads tvFrom, so the text must be set first. In the other order, the
-                // to-picker would keep the previous from date as its lower bound.
+                // A to date before the new from date would make a range that matches nothing, so
+                // it is dropped. The same day in both fields is a valid range.
+                if (dateOf(tvTo, timeTo).before(dateOf(tvFrom, timeFrom))) {
+                    tvTo.setText("");
+                }
+                // Both pickers read the fields, so the texts must be set first. In the other
+                // order, the to-picker would keep the previous from date as its lower bound.
+                initTimeFrom();
                 initTimeTo();
             }
-        })
-                .setTextColorOut(resources.getColor(R.color.public_text_5))
-                .setTextColorCenter(resources.getColor(R.color.public_color_FACA0C))
-                .setTitleColor(resources.getColor(R.color.public_text_5))
-                .setSubmitColor(resources.getColor(R.color.public_color_FACA0C))
-                .setCancelColor(resources.getColor(R.color.public_color_FACA0C))
-                .setTitleBgColor(resources.getColor(R.color.public_bg_3))
-                .setBgColor(resources.getColor(R.color.public_bg_3))
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(timeFrom,timeTo)
-                .setDate(timeTo)
-                .build();
+        });
+    }
+
+    /**
+     * Lets a long press on either date field remove its date. Like picking a date, this does not
+     * start a search.
+     */
+    private void initDateClearing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView field = (TextView) view;
+                if (TextUtils.isEmpty(field.getText())) {
+                    // Nothing to clear, so the press still counts as a tap and opens the picker.
+                    return false;
+                }
+                field.setText("");
+                initTimeFrom();
+                initTimeTo();
+                return true;
+            }
+        };
+        tvFrom.setOnLongClickListener(listener);
+        tvTo.setOnLongClickListener(listener);
     }
 
     private void initStateOptions() {
